The readable free-space and used-space figures for external storage repeat, line for line, the StatFs block arithmetic of their raw byte-count counterparts. If someone corrects one copy, the text on the storage screen and the numeric value can quietly disagree. Each readable figure should come from the same calculation as its byte count. Results should not change, including the default text shown when storage is not mounted.

Right now getSdFree and getSdFree2 each check that external storage is "mounted", build a StatFs on the external storage directory, and multiply getBlockSize by getAvailableBlocks. The only difference is that the string version passes the product to Formatter.formatFileSize. getSdUsed and getSdUsed2 have the same relationship: both compute (blockCount - availCount) * blockSize, and one of them formats it. This means the block arithmetic exists twice for each measure. The long variants are the raw form and the string variants are just formatted views of them, so the arithmetic should live only in the long variants.

I will keep the mount check and the default literal in getSdFree and getSdUsed. Inside the mounted branch, each will format whatever getSdFree2 or getSdUsed2 returns. I considered a different route: a private helper that returns a StatFs, or null when storage is not mounted, used by all five external methods. That would touch every method, though, and the real duplication is between each string method and its long twin. Delegating removes that duplication directly. It also adds no new names, and getSdCount, which has no long counterpart, stays as it is. The string default cannot move into the long variants, because they return 0 when storage is not mounted. That 0 looks the same as a full card, so the string variants still need their own check to choose the default text.

Take a mounted card with 4096-byte blocks, 1,000,000 total blocks and 250,000 available. Today getSdFree formats 4096 * 250,000 = 1,024,000,000 bytes. After the change it formats getSdFree2, which computes the same product in long arithmetic, so the value is identical. getSdUsed formats (1,000,000 - 250,000) * 4096 = 3,072,000,000 bytes in both versions. When storage is not mounted, the string methods still skip the branch and return their initial literal unchanged. Callers that put these strings into the storage TextViews therefore see no difference.

There is one edge case. The mount state is now read twice: once in the string method and once inside the long method. If the card is unmounted between those two reads, the long method returns 0 and the screen shows a formatted zero where it would otherwise show the default text. Before the change, the same race would have meant building a StatFs on a path that had just gone away, so the new behaviour is no worse. The explanatory comments in getSdFree also need care. The note about getBlockSize being held in a long now belongs to getSdFree2, which already stores both factors as long, so I will drop it from getSdFree. The 4096-byte example still holds, since the formatted value is the same product.

A test should check that getSdFree equals Formatter.formatFileSize applied to getSdFree2 for the same context, and do the same for getSdUsed and getSdUsed2. The existing check that the total text matches getSdCount is unaffected.

@@ -31,17 +31,10 @@
 		String result="\u03b4\u05f0\ufffd\ufffd";
 		// 判断Sd卡存在与否
 		if (Environment.getExternalStorageState().equals("mounted")) {
-			// 获取sd卡路径
-			File path = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(path.getPath());
-			// 获取Sd卡可以block数量
-			long blockSize = sf.getBlockSize();
-			// getBlockSize returns an int but is held in a long, so the multiply below runs in
-			// long and does not wrap at int range.
-			long availCount = sf.getAvailableBlocks();
+			// The byte count comes from getSdFree2, so both report the same free space.
 			// For example, 4096-byte blocks and 1,000,000 available blocks give 4,096,000,000
 			// bytes, which Formatter shows in units such as MB or GB.
-			result = Formatter.formatFileSize(context, blockSize * availCount);
+			result = Formatter.formatFileSize(context, getSdFree2(context));
 		}
 		return result;
 	}
@@ -68,15 +61,8 @@
 		String result="\u03b4\u05f0\ufffd\ufffd";
 		// 判断Sd卡存在与否
 		if (Environment.getExternalStorageState().equals("mounted")) {
-			// 获取sd卡路径
-			File path = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(path.getPath());
-			// 获取Sd卡可以block数量
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-			result = Formatter.formatFileSize(context,
-					(blockCount - availCount) * blockSize);
+			// The byte count comes from getSdUsed2, so both report the same used space.
+			result = Formatter.formatFileSize(context, getSdUsed2(context));
 		}
 		return result;
 	}
